The farm-products demand list cannot show real demands. It always reports ten rows, each showing only what the item layout contains, and tapping any of them opens the same detail screen with nothing to say which row was chosen.

Screens should be able to hand the list their demands, each with a product, a supply source and a quantity. They should then see one row per demand with its own texts, and an empty result should show no rows. A tap should tell the detail screen which demand was picked. A screen that supplies nothing must keep today's ten rows and plain tap.

The adapter is a mock-up of a list. `getItemCount` returns the literal 10, and `onBindViewHolder` sets the holder as the row's tag and the adapter as its click listener, but never writes a text. Whatever the item layout holds is what every row displays. There is also no way to give the adapter anything else, because its fields are only an inflater and a context.

The tap has the same gap. `onClick` fetches the holder from the tag and reads `getLayoutPosition()` into a local, then ignores it and starts `FarmProductsDemandDetailsActivity` with a bare intent. Tapping the first row and tapping the seventh produce identical intents, so the detail screen has no means of knowing what was chosen. Filling in the row texts alone would make this worse, since rows that look different would still lead to one undifferentiated screen. The two halves belong together.

The demand fragment builds the adapter with just a context and keeps it in a field. That suits a setter better than a new constructor argument: demands probably arrive after the view is created, and the existing construction has to go on working as it does. So I add `setDemands`, which copies the list and calls `notifyDataSetChanged()`. The copy matters because a caller that later clears or extends its own list would otherwise change the row count without the RecyclerView being told.

For the data itself I use a small nested `Demand` class with three strings: farm products, source supply and quantity. Those match three text views the holder already binds. I keep quantity as text because it goes straight into a view, and a number would force the adapter to decide on units and formatting. A null string simply gives a blank text view, so the class needs no rules of its own about missing values.

"Nothing supplied yet" and "supplied, but empty" have to stay distinct. A null `mDemands` means the first, and keeps the ten layout-only rows; an empty list means the second, and must give zero rows. If I initialised the field to an empty list, the current screen would go blank the moment this lands. Once a list has been set, nothing returns the field to null, so a recycled row never has to be restored to its layout texts. Every bind from then on overwrites all three views.

For the tap, the tempting shortcut is to index the list with the layout position that is already being read. That position belongs to the last layout pass, though. If a list of five is replaced by a list of two and a click on the fifth row is delivered before the next layout, the layout position is still 4 and the lookup throws. `getAdapterPosition()` returns `NO_POSITION` in that window, so I use it and drop the tap in that case. The row the user touched is about to vanish or change, and opening some other demand would be worse than doing nothing. The check applies only when demands are set, so a row without data opens the detail screen just as it does now.

Take two demands, ("Apples", "Shandong", "500 kg") and ("Rice", "Heilongjiang", "2 t"). Today there is nowhere to put them: the count is 10, and a tap on the second row sends an intent with no extras. With the new code the count is 2, the second row reads Rice, Heilongjiang and 2 t, and its tap sends those three strings under `EXTRA_FARM_PRODUCTS`, `EXTRA_SOURCE_SUPPLY` and `EXTRA_QUANTITY`. With an empty list the count is 0, and with no call to the setter it is still 10.

I pass the texts and not a position, because a position means nothing to another activity that does not hold the same list. The keys are public constants so that the receiving side can refer to them without repeating literals. Whether the detail activity already reads anything from its intent still has to be checked; it probably needs a follow-up to display these values, and until then the extras are harmless. The comment at the head of the class says that the adapter holds no data and that every row leads to the same screen, so it has to describe both states now.

Tests should pin the count for a fresh adapter, for an empty list and for a list of two, and should confirm that altering the caller's list after `setDemands` leaves the count alone. A bound row should show its own three texts. The started intent should carry the tapped demand's extras when demands are set, and none when they are not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of farm-product demand rows and opens FarmProductsDemandDetailsActivity when any
- * row is tapped. The adapter holds no data: getItemCount reports ten rows, and onBindViewHolder
- * only tags each row with its holder and sets the adapter as its click listener. The rows
- * therefore show whatever the item layout contains. The tap starts the detail screen with no
- * extras, so every row leads to the same screen.
+ * row is tapped. Until setDemands is called the adapter holds no data: it reports ten rows that
+ * show whatever the item layout contains, and a tap starts the detail screen with no extras.
+ * Once demands are set there is one row per demand, each row shows its own texts, and a tap
+ * passes those texts to the detail screen under the EXTRA_ keys.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -22,6 +22,9 @@
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.activity.FarmProductsDemandDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 农产品供给 - 农产品需求Adapter
  */
@@ -29,6 +32,12 @@
 public class ItemRvFarmProductsDemandAdapter extends RecyclerView.Adapter<ItemRvFarmProductsDemandAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    public static final String EXTRA_FARM_PRODUCTS = "farm_products";
+    public static final String EXTRA_SOURCE_SUPPLY = "source_supply";
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    // Null until setDemands is called; an empty list means there are no demands to show.
+    private List<Demand> mDemands;
     private LayoutInflater mLayoutInflater;
     private Context mContex;
 
@@ -47,18 +56,55 @@
         // One listener serves every row; the tag is how onClick gets back to the tapped holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        if (mDemands != null) {
+            Demand demand = mDemands.get(position);
+            holder.mTvFarmProductsItemRvFarmProductsDemand.setText(demand.farmProducts);
+            holder.mTvSourceSupplyItemRvFarmProductsDemand.setText(demand.sourceSupply);
+            holder.mTvQuantityItemRvFarmProductsDemand.setText(demand.quantity);
+        }
     }
 
     @Override
     public void onClick(View v) {
         ItemRvFarmProductsDemandAdapter.ViewHolder holder = (ItemRvFarmProductsDemandAdapter.ViewHolder) v.getTag();
-        int layoutPosition = holder.getLayoutPosition();
-        mContex.startActivity(new Intent(mContex, FarmProductsDemandDetailsActivity.class));
+        Intent intent = new Intent(mContex, FarmProductsDemandDetailsActivity.class);
+        if (mDemands != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The demands were just replaced and this row has not been laid out again yet.
+                return;
+            }
+            Demand demand = mDemands.get(position);
+            intent.putExtra(EXTRA_FARM_PRODUCTS, demand.farmProducts);
+            intent.putExtra(EXTRA_SOURCE_SUPPLY, demand.sourceSupply);
+            intent.putExtra(EXTRA_QUANTITY, demand.quantity);
+        }
+        mContex.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return mDemands == null ? 10 : mDemands.size();
+    }
+
+    /**
+     * Replaces the rows with one row per demand; an empty list leaves no rows.
+     */
+    public void setDemands(List<Demand> demands) {
+        mDemands = new ArrayList<>(demands);
+        notifyDataSetChanged();
+    }
+
+    public static class Demand {
+        final String farmProducts;
+        final String sourceSupply;
+        final String quantity;
+
+        public Demand(String farmProducts, String sourceSupply, String quantity) {
+            this.farmProducts = farmProducts;
+            this.sourceSupply = sourceSupply;
+            this.quantity = quantity;
+        }
     }
 
 
